Tapping the date of birth field on the edit profile screen opens the calendar on today's date, even when a birth date is already filled in. Correcting a date by one day therefore means scrolling back through decades. The calendar also lets people pick a day in the future, which makes no sense for a birth date.

Each time the calendar opens, it should start on the date the field shows, or on today if the field holds no usable date. Days after today should not be selectable. The text written to the field stays as it is.

The date field's click handler builds a DatePickerDialog when datePickerDialog is null, keeps it in that property and shows it. The comment above the constructor call says that the initial selection is today's date at the moment the dialog is first created. Nothing in the handler looks at the text already in dobField, so a user with a stored birth date starts from the current year and has to travel all the way back.

Reusing the dialog adds a smaller problem. Because the same instance is shown on every tap, a selection that someone moved and then cancelled probably stays in the dialog. The next tap would then open on a day that is neither today nor the date in the field. Nothing around the show() call sets an upper limit either, so a future day can be picked as a birth date.

One option is to pass the parsed date to the constructor instead of today. That fixes only the first tap, since the constructor runs once per activity instance. Another option is to drop the reuse and build a new dialog on every tap, but the code keeps the instance on purpose and its property comment says so. I prefer to leave the construction alone and bring the dialog in line with the field just before each show(). DatePickerDialog.updateDate exists for exactly this, and it moves the selection without calling the date-set callback, so opening the calendar does not write to the field.

The text format comes from the callback, which writes "$day/${month + 1}/$year", that is, day, one-based month and year without padding. The pattern d/M/yyyy reads this back, and it also accepts padded text such as 05/03/1990. I put the pattern in a private constant, with a comment beside the setText call, so that whoever changes the written form is pointed at the reading side. SimpleDateFormat returns a Date, and going through Calendar gives back the zero-based month that updateDate expects, so no manual subtraction is needed.

The parser has to be strict. A lenient SimpleDateFormat would turn 31/2/1990 into a day in March and the calendar would open somewhere the user never entered. With isLenient set to false, the parse overload that takes a ParsePosition returns null for such text instead of throwing. That overload accepts trailing characters, so I also compare the final position with the text length. An empty field, a nonexistent day or a different layout all end up as null, and null means today.

A text can be a valid date and still be unsuitable. Something like 5/3/90 parses as the year 90, and a stored date could conceivably lie in the future. Instead of inventing limits of my own, I check the parsed time against the minDate and maxDate of the dialog's DatePicker, and fall back to today outside that range. The parsed time is midnight, so a birth date of today is still not later than maxDate.

For the upper limit I set maxDate to the current time before each showing rather than once at construction. If the screen stays open past midnight, the limit and the fallback then move together. The limit has to be set before the range check, because the check reads it. This is a visible change: days after today can no longer be chosen. It restricts only the picker, so a date already in the field is not rewritten or rejected by it.

Take a field showing 5/3/1990 on 10 June 2025. Under the present lines the first tap opens on 10 June 2025, and the user has to go back 35 years. Under the new lines it opens on 5 March 1990. If the user then moves to 7 March and cancels, the next tap opens on 5 March again, because the selection is taken from the field every time. With 31/2/1990 in the field, parseDob returns null and the calendar opens on 10 June 2025, as it does today.

One assumption still has to be checked: that the view model hands over the stored birth date as day, month and year too. It probably does, since the picker's text shares the same field. If it used a year-first layout, parsing would fail and the calendar would open on today, which is no worse than now. A month-first layout would be misread for days up to 12, so that is worth confirming. The navigator's EditProfileActivity.start(activity) call is unaffected, because the method keeps its signature.

A test should set the field to 5/3/1990, tap it and read year 1990, month index 2 and day 5 from the dialog's DatePicker. It should also change the selection, dismiss the dialog, tap again and expect the field's date. Further cases are an empty field, 31/2/1990 and a future date, each of which should select today, and a check that maxDate falls on the current day. Taps in such a test have to be spaced out, since the click listener is debounced.

@@ -27,6 +27,8 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -122,7 +124,8 @@
     private var permissionCommon: PermissionCommon? = null
     /**
      * Built on the first tap of the date field and then reused, so later taps show the same dialog
-     * instead of a new one.
+     * instead of a new one. syncDatePicker moves its selection to the field's date before each
+     * showing.
      */
     private var datePickerDialog: DatePickerDialog? = null
 
@@ -331,11 +334,12 @@
         dobField.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
                 if (datePickerDialog == null) {
-                    // The initial selection is today's date at the moment the dialog is first
-                    // created.
+                    // Today is only a starting value here; syncDatePicker sets the real selection
+                    // before the dialog is shown.
                     datePickerDialog = DatePickerDialog(
                         this@EditProfileActivity,
                         { _, year, month, day ->
+                            // parseDob reads this text back, so DOB_PATTERN has to match it.
                             dobField.setText("$day/${month + 1}/$year")
                             // Month is zero-based in the picker callback, hence month + 1; for
                             // example, day 5 with month index 2 is written as "5/3/" followed by
@@ -347,6 +351,7 @@
                         Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
                     )
                 }
+                syncDatePicker(datePickerDialog!!)
                 datePickerDialog!!.show()
             }
         })
@@ -381,6 +386,39 @@
                 viewModel.checkAccountDeleteAvailability()
             }
         })
+    }
+
+    /**
+     * Prepares the date picker for one showing. Days after today cannot be selected, and the
+     * selection moves to the date in the field. Text that is no date, or a date outside the range
+     * of the picker, selects today instead.
+     */
+    private fun syncDatePicker(dialog: DatePickerDialog) {
+        val today = Calendar.getInstance()
+        val datePicker = dialog.datePicker
+        // The limit is renewed each time, because the screen may stay open past midnight.
+        datePicker.maxDate = today.timeInMillis
+
+        val selection = parseDob(dobText)
+            ?.takeIf { it.timeInMillis in datePicker.minDate..datePicker.maxDate }
+            ?: today
+        dialog.updateDate(
+            selection.get(Calendar.YEAR),
+            selection.get(Calendar.MONTH),
+            selection.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns null unless the whole text is a real calendar day in the form of DOB_PATTERN. For
+     * example, "31/2/1990" gives null rather than a day in March.
+     */
+    private fun parseDob(text: String): Calendar? {
+        val format = SimpleDateFormat(DOB_PATTERN, Locale.ROOT).apply { isLenient = false }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        if (position.index != text.length) return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     private fun setupStatusBar() {
@@ -748,6 +786,11 @@
         private val className = EditProfileActivity::class.java.name
 
         /**
+         * The form in which the date picker callback writes the date of birth into its field.
+         */
+        private const val DOB_PATTERN = "d/M/yyyy"
+
+        /**
          * Starts this screen without extras; all initial values come from the view model and the
          * stored "Home" preference.
          */
